The yearly plan edit voucher names its properties in an awkward way. The property-name constants are scattered between the private fields, so there is no one place to read them. The detail lines have no constant at all: their key is typed out as a string literal in both the getter and the setter, held together only by a comment asking for the two to match. A slip in either would compile and quietly lose the lines. Please make the property names readable together and have the detail-line key spelled once, with no change for callers or stored data.

This voucher mixes two ways of naming a property. Nine of them, from DEPARTMENT to REVISEDTYPE, have a public string constant, and each constant sits directly above the private field it names. The detail lines are the tenth property, and they have no constant. Their name, "comYearPlanEditLine", is written out once in getComYearPlanEditLine and again in setComYearPlanEditLine.

The repeated literal is the real weakness. The getter passes it to super.getLine and the setter passes it to setLine, and the pair only works because the two strings are identical. The present code knows this, because the getter carries a comment saying that the key must match the one used in the setter. A comment that asks the reader to keep two strings in step is standing in for something the language can guarantee.

A concrete case shows what is at stake. Suppose a caller passes a set of two detail lines to the setter. Today the setter stores it under "comYearPlanEditLine" and the getter asks for "comYearPlanEditLine", so the two lines come back. Now suppose someone changes the setter's literal to "comYearPlanEditLines" and overlooks the getter. Everything still compiles, the set goes in under one name and is looked up under another, and the getter most likely returns null or an empty collection.

That failure would be hard to notice, because an absent detail collection is a legitimate state. Callers already test the getter's result against null before they work with it, so a mismatched key would probably look like a plan that simply has no lines. Nothing would throw at the point of the mistake, and the symptom would appear somewhere else.

With a single constant, the same two-line set goes in and comes out under COMYEARPLANEDITLINE, whose value is still "comYearPlanEditLine". The working result is the same as today. The difference lies in the mistake: a misspelled identifier in either accessor does not compile, and a change to the constant's value reaches both accessors at once. The comment in the getter then has nothing left to warn about, so it goes.

The scattering of the other constants belongs to the same problem. Since each name is tucked in beside its field, a reader who wants to know what this voucher calls its properties has to pick the names out from between field declarations and field comments. It also helps explain how the detail lines came to be left out: they have no field here, so the field-by-field layout offers no natural spot for their name. Once the names form one group ahead of the fields, the tenth has an obvious home.

I considered adding only the new constant and leaving the rest where it is. That would fix the duplicated literal, but the new name would have to sit among the fields with no field beneath it, which makes an already uneven layout slightly odder. Grouping the names costs a few moved declarations and leaves a plain structure: names first, then state. The fields keep their relative order, and the comments about planYear and versionNum stay attached to the fields they describe.

The visibility of the new constant needs some thought. The nine existing ones are public, so public would be the consistent choice. However, these declarations include no serialVersionUID, and the voucher is probably serializable through its superclass. The default identifier Java computes for a serializable class takes non-private static fields into account, so one more public constant would change it, and previously serialized vouchers could be rejected. Private static fields are left out of that computation, so a private constant avoids the question entirely.

Private is also enough for the purpose. The only duplication to remove is between the two accessors in this class, and callers reach the lines through those accessors. If some query code elsewhere later needs the name, widening the visibility can be decided then, with the serialization effect in mind. I put that reason in the comment on the constant, because otherwise a tidy-minded reader would be tempted to make it public to match its neighbours.

Moving the existing constants is safe on the same grounds. Their identifiers, types, modifiers and values all stay as they are, including OLDVOUCHEROID, whose value "oldVoucherID" does not follow the constant's own spelling. That mismatch is already documented, and the comment travels with the constant. I do not correct the name, since other code may refer to it, and I do not touch the value, since it matches the field. Declaration order does not matter either: these are compile-time constants with no dependency on one another, and the serialization computation sorts fields by name.

Another old idiom is visible in the same accessors, namely the raw Collection type. Giving it an element type is tempting, but it is a different kind of change. Callers assign and pass collections of their own declared types, and a parameterised signature could stop some of them from compiling. At least one caller passes a HashSet of ComYearPlanEditLineVO, which would be fine, but every other call would have to be checked first. I leave both signatures alone so that this work stays invisible from outside.

The opening comment of the file also spells out the key as a quoted string. It would still be true afterwards, but it would be one more copy of the text to keep in step. Referring to COMYEARPLANEDITLINE there leaves the literal in exactly one place, and anyone who reads the description is led straight to the declaration that matters.

A test has little to pin down, but it should pin the right things. Setting a collection on a new voucher and reading it back should return the same lines as before. It is also worth reading the collection through getLine with the literal text "comYearPlanEditLine", because that checks the stored name itself and not merely that the two accessors agree with each other. If the value of the constant ever drifted, the round trip would still pass while the direct lookup would fail, and saved data or mappings may well rely on that name.

For the nine public constants, a check that each still holds its present string would be sufficient; DEPARTMENT giving "department" and OLDVOUCHEROID giving "oldVoucherID" are the two I would look at first, as a plain case and the irregular one. Scalar properties need no new coverage. A caller that sets versionNum to 10 stores 10 in the same private field as today, and a voucher whose number is never set still starts at 0, because that initialiser stays with its field.

@@ -3,7 +3,7 @@
  * It records the department, plan year, editor and editing date, a status flag, version text and
  * number, an older voucher's ID and a revision type. The detail lines are not kept in a field
  * here. They are stored and read through the superclass's setLine/getLine under the key
- * "comYearPlanEditLine", and each ComYearPlanEditLineVO points back here through its own parent
+ * COMYEARPLANEDITLINE, and each ComYearPlanEditLineVO points back here through its own parent
  * field.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
@@ -18,41 +18,54 @@
 
 public class ComYearPlanEditVO extends PVoucherWithAttachmentVO {
 
-	public static final String DEPARTMENT="department";
+	/*
+	 * Names of this voucher's properties, kept together ahead of the fields that hold their
+	 * values.
+	 */
+	public static final String DEPARTMENT = "department";
+	public static final String PLANYEAR = "planYear";
+	public static final String EDITORPEOPLE = "editorPeople";
+	public static final String EDITORDATE = "editorDate";
+	public static final String COLLESTATUS = "colleStatus";
+	public static final String VERSION = "version";
+	public static final String VERSIONNUM = "versionNum";
+	/**
+	 * The constant's value is "oldVoucherID", matching the field name rather than the constant's
+	 * spelling.
+	 */
+	public static final String OLDVOUCHEROID = "oldVoucherID";
+	public static final String REVISEDTYPE = "revisedType";
+
+	/**
+	 * Key under which the superclass stores the detail lines, which have no field here. It is
+	 * private, unlike the names above, because another non-private constant would alter the
+	 * default serialVersionUID.
+	 */
+	private static final String COMYEARPLANEDITLINE = "comYearPlanEditLine";
+
 	private DepartmentVO department;
-	public static final String PLANYEAR = "planYear";
+
 	/**
 	 * Stays 0 until set; the setter accepts any int.
 	 */
 	private int planYear;
 	
-	public static final String EDITORPEOPLE="editorPeople";
 	private StaffVO editorPeople;
 	
-	public static final String EDITORDATE = "editorDate";
 	private Date editorDate;
 	
-	public static final String COLLESTATUS = "colleStatus";
 	private boolean colleStatus;
 
-	public static final String VERSION = "version";
 	private String version;
 
-	public static final String VERSIONNUM = "versionNum";
 	/**
 	 * Starts at 0, separately from the free-text version field, and nothing here keeps the two in
 	 * step.
 	 */
 	private int versionNum = 0;
 
-	/**
-	 * The constant's value is "oldVoucherID", matching the field name rather than the constant's
-	 * spelling.
-	 */
-	public static final String OLDVOUCHEROID = "oldVoucherID";
 	private String oldVoucherID;
 
-	public static final String REVISEDTYPE = "revisedType";
 	private PlanRevisedTypeVO revisedType;
 
 	/***
@@ -63,9 +76,7 @@
 	 * @return 公司领导交办工作填报明细
 	 */
 	public Collection getComYearPlanEditLine() {
-		// This key must match the one used in setComYearPlanEditLine, because the superclass
-		// stores line collections by name.
-		return super.getLine("comYearPlanEditLine");
+		return super.getLine(COMYEARPLANEDITLINE);
 	}
 
 	/**
@@ -77,7 +88,7 @@
 	 *            待设置的公司领导交办工作填报明细
 	 */
 	public void setComYearPlanEditLine(Collection comYearPlanEditLine) {
-		setLine("comYearPlanEditLine", comYearPlanEditLine);
+		setLine(COMYEARPLANEDITLINE, comYearPlanEditLine);
 	}
 
 	public DepartmentVO getDepartment() {
